The refused-payment cases only check the text the server sends back. A direct balance post that answers "差价单未确认" or "余额不足" but still marks the order paid or takes money from the shop's balance would pass unnoticed. Nothing covers an order that has already been paid through the balance either: it should not be charged a second time, and the reopened detail should show it as paid. The suite should confirm that every refusal leaves the order and the balance exactly as they were, and that a paid order is charged only once.

This test class checks the price-difference detail screen. `balancePay` posts the balance-pay request directly and returns the answer text. In the refusal test, each direct post is judged only by a `contains` check on that text: "差价单未确认" for CJ20261211002 and "差价单已支付" for CJ20261107003. The low-balance case adds one state check, `paystatus` staying "0", but nothing checks the balance itself. The money side of a refusal is never verified.

That gap matters here. The screen exists to move money from `balance` into a paid `paystatus`. A server could build its refusal message and still run the debit, for example by checking after it writes. Take CJ20261211002 today: if the post answered "差价单未确认" but shop1's balance dropped from 500.00 to 404.50, the `contains` check would still pass. The same holds for the already-paid order. With the balance set to "20.00", a debit to a negative balance paired with "余额不足" would also pass, because only `paystatus` is looked at.

I want one rule for every direct refusal: read the order's `paystatus` and shop1's `balance` before the post, post, then require both to be unchanged and the answer not to claim "支付成功". Repeating those lookups inline in three places would make the test harder to read. Each one already spells out `server.find("pricediffs", "no", ...).getString("paystatus")` in full. So I add two small readers, `paystatus(no)` and `balance(usercode)`. They call `server.find(...).getString(...)` exactly as the file already does.

On top of those sits `refusedPay(no)`. It snapshots both values, calls `balancePay`, asserts the answer does not contain "支付成功", asserts both values are unchanged, and returns the answer. Each caller then keeps its own message check on the returned text, so the existing expectations stay word for word: "差价单未确认", "差价单已支付", "余额不足". I considered passing the expected message into the helper. Returning the text keeps the assertion visible at the call site and leaves each check exactly as readable as it is now, so I prefer that.

The helper compares before and after values rather than fixed values. That works both for shop1's seeded balance in the first two refusals and for the "20.00" that the test writes before the low-balance case. I still add an explicit `assertEquals("20.00", balance("shop1"))` after the low-balance refusal. That case is the one where a wrong debit is most plausible, and the fixed value makes the intent obvious to a reader. The existing `paystatus` "0" check there stays, now written through the helper.

`refusedPay` only watches shop1's balance. That is right for the calls I route through it, since all of them run while shop1 is logged in. The team1 block at the end of the refusal test stays as it is: the button toast "当前账号没有付款权限" and no started activity. I add nothing there.

The first test's comment on its balance check says 404.50 is "shop1's stored balance of 500.00 less the 95.50 paid". Nothing checks the 500.00 starting point. If the seed data changed, the 404.50 assertion would fail with no clue why. So before clicking `confirm_button`, I assert `balance("shop1")` is "500.00" and `paystatus("CJ20261205001")` is "0". The comment then rests on checked values, and the final `paystatus` of "1" is shown to be a real change rather than a seed value.

The larger missing case is paying twice. After the first test pays CJ20261205001, nothing asks what happens next. A reopened detail should show "已支付". The button should refuse with the same "已支付" toast the seeded paid order CJ20261107003 gives and start nothing. A second direct post should be refused with "差价单已支付".

Most importantly, the balance must still be 404.50, not 309.00. A double-charge bug would show up exactly there. I write this as its own test rather than appending to the first. The first test already juggles a screenshot, the PaymentTips branch and a result hand-back. A separate test that pays straight through `balancePay` isolates the repeat-payment rule from the layout question.

That new test relies on each test getting fresh server data. The refusal test already depends on this: it expects CJ20261205001 unpaid with `paystatus` "0" even though the first test pays it. So the assumption is the same one the file already makes.

In the new test, the reopened detail is read right after `open`, the way the first test reads `weit_No` and the other fields right after its own `open`. That suggests `start` settles the screen before returning. The `pay_time` check reuses the first test's rule that the time starts with "20". For the repeat post, `refusedPay` itself proves the balance and `paystatus` "1" did not move. The explicit "404.50" check after it pins that the balance was charged once, measured against the original 500.00.

For the first test's pay step, the PaymentTips branch and the `balancePay` branch stay as they are. Nothing there changes apart from the new pre-payment checks. `assertFalse` is not imported today, so I add the static import beside the other Assert imports. I also update the header comment. It should say that refused posts must leave `paystatus` and the balance alone, and that a third test covers paying an order a second time.

The helpers declare `throws Exception`. The test methods already do, and I don't want to guess whether `getString` on the found record throws a checked exception. `balancePay` can in principle return null if neither callback fired. The synchronous client calls one of them before returning, and the current `contains` calls carry the same assumption, so I keep it.

Put together, the suite pins three things. A refusal never moves money or marks an order paid. The first payment starts from a known 500.00 and lands on 404.50. A paid order stays at that balance however it is retried: through the button, which refuses up front, or through a direct post, which the server refuses with "差价单已支付".

@@ -4,11 +4,14 @@
  * server's answer text. The first test pays through the PaymentTips screen when the app has its
  * layout and through balancePay otherwise. It then checks the server record, the user's balance
  * and the detail shown after the result comes back. The second test covers the refused cases from
- * both the button and a direct post.
+ * both the button and a direct post, and every refused post must leave the order's paystatus and
+ * shop1's balance as they were. The third test pays an order and then tries to pay it again, which
+ * must be refused on both sides without charging the balance a second time.
  */
 package com.lordenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,31 @@
 
 	private Dif_Pricedetail_Act open(String no) {
 		return start(Dif_Pricedetail_Act.class, new Intent().putExtra("no", no));
+	}
+
+	/** The paystatus the server holds for the price-difference order with the given number. */
+	private String paystatus(String no) throws Exception {
+		return server.find("pricediffs", "no", no).getString("paystatus");
+	}
+
+	/** The balance the server holds for the given user. */
+	private String balance(String usercode) throws Exception {
+		return server.find("users", "usercode", usercode).getString("balance");
+	}
+
+	/**
+	 * Posts a balance payment that must be refused and returns the answer's text. The order's
+	 * paystatus and shop1's balance are read before the post and must be the same after it, so a
+	 * refusal that still moves money or marks the order paid fails here.
+	 */
+	private String refusedPay(String no) throws Exception {
+		String paystatusBefore = paystatus(no);
+		String balanceBefore = balance("shop1");
+		String answer = balancePay(no);
+		assertFalse(answer, answer.contains("支付成功"));
+		assertEquals(paystatusBefore, paystatus(no));
+		assertEquals(balanceBefore, balance("shop1"));
+		return answer;
 	}
 
 	/** What PaymentTips posts for a balance payment, with the app's cookies; the answer's text. */
@@ -85,6 +113,9 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("加装顶柜|0.6米顶柜两组|￥40.00|2|", texts(row(rows, 0)));
 
+		// The order starts unpaid and shop1 starts with the 500.00 the balance check below rests on.
+		assertEquals("0", paystatus("CJ20261205001"));
+		assertEquals("500.00", balance("shop1"));
 		click(act, R.id.confirm_button);
 		ShadowActivity.IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(PaymentTips.class.getName(), pay.intent.getComponent().getClassName());
@@ -121,17 +152,19 @@
 		click(open("CJ20261211002"), R.id.confirm_button);
 		assertEquals("未确认", toast());
 		assertNull(nextStarted());
-		assertTrue(balancePay("CJ20261211002").contains("差价单未确认"));
+		assertTrue(refusedPay("CJ20261211002").contains("差价单未确认"));
 
 		click(open("CJ20261107003"), R.id.confirm_button);
 		assertEquals("已支付", toast());
 		assertNull(nextStarted());
-		assertTrue(balancePay("CJ20261107003").contains("差价单已支付"));
+		assertTrue(refusedPay("CJ20261107003").contains("差价单已支付"));
 
-		// A balance of 20.00 against 95.50 due is refused, and paystatus stays at 0.
+		// A balance of 20.00 against 95.50 due is refused, paystatus stays at 0 and nothing is taken
+		// from the 20.00.
 		server.find("users", "usercode", "shop1").put("balance", "20.00");
-		assertTrue(balancePay("CJ20261205001").contains("余额不足"));
-		assertEquals("0", server.find("pricediffs", "no", "CJ20261205001").getString("paystatus"));
+		assertTrue(refusedPay("CJ20261205001").contains("余额不足"));
+		assertEquals("0", paystatus("CJ20261205001"));
+		assertEquals("20.00", balance("shop1"));
 
 		// team1 can open the detail, but the pay button refuses it before any screen is started.
 		login("team1");
@@ -139,4 +172,24 @@
 		assertEquals("当前账号没有付款权限", toast());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void aPaidOrderIsNotChargedTwice() throws Exception {
+		login("shop1");
+		assertTrue(balancePay("CJ20261205001").contains("支付成功"));
+		assertEquals("1", paystatus("CJ20261205001"));
+		assertEquals("404.50", balance("shop1"));
+
+		// Once paid, the reopened detail shows paid and the button refuses like any paid order.
+		Dif_Pricedetail_Act act = open("CJ20261205001");
+		assertEquals("已支付", text(act, R.id.pay_status));
+		assertTrue(text(act, R.id.pay_time).startsWith("20"));
+		click(act, R.id.confirm_button);
+		assertEquals("已支付", toast());
+		assertNull(nextStarted());
+
+		// A second direct post is refused, and the balance stays charged exactly once.
+		assertTrue(refusedPay("CJ20261205001").contains("差价单已支付"));
+		assertEquals("404.50", balance("shop1"));
+	}
 }
